The field declarations of this retail product response are noisier and less regular than they need to be. Nearly every JSON key mapping spells out an annotation element name that carries no information, which hides the two mappings that really accept alternate keys. The longitude field is capitalized like a type and the receive-order flag is named like its own getter, so their accessors break the pattern of the others, and comments exist only to excuse that. Make the declarations and accessors uniform. JSON keys, alternate keys, accessor names and returned values must stay exactly as they are.

The fields here are a flat mapping from JSON keys to Java strings, plus one list, one nested seller object and one primitive boolean. Each field carries a SerializedName annotation, and every one of them is written in the long form with an explicit value element. There is no logic to untangle, so the only thing to simplify is how the mapping is stated and how a couple of fields are named.

The long form matters only when an annotation sets more than one element. Two mappings do that: PersonName, which also accepts RetailName and OrganizationName, and RetailInfo, which also accepts Seller. The other fifty set only the key. Because all of them look alike at the start of the line, the two that behave differently do not stand out, and a reader has to scan to the end of each line to find them.

Java lets a single element called value be given without its name, and the compiler treats both spellings as the same annotation. Writing the fifty plain mappings in the short form therefore costs nothing at runtime. After that, an explicit value next to an alternate list becomes a signal rather than noise, so I leave the PersonName and RetailInfo annotations exactly as they are. They could not use the short form anyway, since it is not allowed once a second element is present.

The second irregularity is the Longitude field. It sits directly after latitude, yet it starts with a capital letter, and the comment above it exists only to say that this does no harm to parsing. The setter has another comment explaining why it assigns without a this qualifier. Two comments that defend a name are a good sign that the name is what should change. Once the field is called longitude, both comments describe something that no longer exists, so they go with it.

The third is the receive-order flag. Its field is named isReceiveOrder, the same as its getter, while its setter takes a parameter named receiveOrder and assigns it without a qualifier. Naming the field receiveOrder makes the getter read as a getter over a property and lets the setter take the same shape as the neighbouring setters. The comment on the field talks about the primitive default, not the name, so it remains true and stays.

There is one trap in both renames. Today the Longitude setter works because the parameter and the field differ in case, and the flag setter works because the names differ by a prefix. If I renamed the fields and left the assignments as bare names, each setter would assign its parameter to itself and silently drop the value. Both setters therefore need the this qualifier, which is also what the setters beside them already use. This is the one place in the renames where a careless version of the change would compile and still be wrong.

Renaming private fields is safe for the JSON side because Gson takes the name from the annotation whenever one is present. Longitude and IsReceiveOrder remain the literal keys, capital letters included. The same annotation name governs writing as well as reading, so an object turned back into JSON carries the same keys. I keep the fields in their present order too, so there is no reason for the order of written keys to move.

Take a payload with Latitude set to "-6.2", Longitude set to "106.8" and IsReceiveOrder set to true. Under the present lines the capitalized field holds "106.8", getLongitude returns it, and isReceiveOrder returns true. Under the new lines the field called longitude holds "106.8", the getter returns the same string, and the flag getter still returns true. If the payload has neither of the last two keys, getLongitude returns null and isReceiveOrder returns false in both cases.

The setters can be checked the same way. Calling setLongitude with "107.6" on a fresh object makes getLongitude return "107.6" today, because the bare assignment reaches the capitalized field. With the new assignment through this, the result is again "107.6". Calling setReceiveOrder with true and then reading isReceiveOrder gives true both before and after. With the unqualified mistake described above, the first would give null and the second false.

I considered going the other way and dropping the annotations where the key resembles the field name, leaning on a Gson naming policy instead. That does not fit these keys. BankID, ExpireDate, OrganizationPhoto, ProductUnitID and the lowercase image do not follow one rule from their field names, and a policy would have to be configured wherever the Gson instance is built. Explicit keys beside each field are the right design; only the wording is heavier than necessary.

I also considered grouping the address, bank or price fields into shared types. The JSON is flat, so that would either change how the payload is read or need a custom adapter, and it would add more code than it saves. KioskProduct reads many of these values directly through getters such as getDistrictName, getDiscount and getPhoto, and that surface should not shift for a tidying change.

For the same reason no accessor changes its name, parameter type or return type. The five oddities where the field name differs from the key by more than case, namely expiredDate, photo, productImageList, productUnitUid and sellerRetailResponse, are left alone as well. Their getters carry the same names as the fields, so renaming only the private field would create a new mismatch, and the comments above them already explain the mapping correctly.

The remaining risk is something that finds the fields by their Java name through reflection, such as a shrinker rule that names a single member. That is probably not the case for a class whose fields are all bound by annotation, but a quick search for the two old field names as text is worth doing. An ordinary caller cannot touch them, since they are private.

A test should pin the mapping rather than the spelling. Parsing one object with every key present and checking each getter would catch a key mistyped while shortening its annotation, which is the likeliest slip across fifty declarations. It should include the lowercase image key and also feed RetailName and Seller to confirm that the alternates still land. Two small set-then-get checks, on longitude and on the receive-order flag, would cover the self-assignment trap.

@@ -18,77 +18,73 @@
    * Bank account details are plain strings taken straight from the JSON; nothing in this class
    * checks their format.
    */
-  @SerializedName(value = "AccountHolderName")
+  @SerializedName("AccountHolderName")
   private String accountHolderName;
-  @SerializedName(value = "AccountNumber")
+  @SerializedName("AccountNumber")
   private String accountNumber;
-  @SerializedName(value = "Address")
+  @SerializedName("Address")
   private String address;
-  @SerializedName(value = "BankID")
+  @SerializedName("BankID")
   private String bankId;
-  @SerializedName(value = "BankName")
+  @SerializedName("BankName")
   private String bankName;
   /**
    * Base price, sale price and discount arrive as separate strings, and nothing here relates them,
    * so any price arithmetic happens in the caller.
    */
-  @SerializedName(value = "BasePrice")
+  @SerializedName("BasePrice")
   private String basePrice;
-  @SerializedName(value = "BranchName")
+  @SerializedName("BranchName")
   private String branchName;
-  @SerializedName(value = "CountryID")
+  @SerializedName("CountryID")
   private String countryId;
-  @SerializedName(value = "CountryName")
+  @SerializedName("CountryName")
   private String countryName;
-  @SerializedName(value = "CreatedBy")
+  @SerializedName("CreatedBy")
   private String createdBy;
-  @SerializedName(value = "Currency")
+  @SerializedName("Currency")
   private String currency;
   /**
    * Creation and modification dates stay as the raw JSON text; no date format is parsed here.
    */
-  @SerializedName(value = "DateCreated")
+  @SerializedName("DateCreated")
   private String dateCreated;
-  @SerializedName(value = "DateModified")
+  @SerializedName("DateModified")
   private String dateModified;
-  @SerializedName(value = "Description")
+  @SerializedName("Description")
   private String description;
-  @SerializedName(value = "Discount")
+  @SerializedName("Discount")
   private String discount;
-  @SerializedName(value = "DistrictID")
+  @SerializedName("DistrictID")
   private String districtId;
-  @SerializedName(value = "DistrictName")
+  @SerializedName("DistrictName")
   private String districtName;
-  @SerializedName(value = "Email")
+  @SerializedName("Email")
   private String email;
   /**
    * The field is named expiredDate while the JSON key is ExpireDate; the annotation, not the field
    * name, decides which key is read.
    */
-  @SerializedName(value = "ExpireDate")
+  @SerializedName("ExpireDate")
   private String expiredDate;
   /**
    * IsProduct is read as a string, not a boolean, so callers compare its text.
    */
-  @SerializedName(value = "IsProduct")
+  @SerializedName("IsProduct")
   private String isProduct;
   /**
    * A primitive boolean: a missing key or a JSON null keeps the default false, so those cases
    * cannot be told apart from an explicit false.
    */
-  @SerializedName(value = "IsReceiveOrder")
-  private boolean isReceiveOrder;
-  @SerializedName(value = "Latitude")
+  @SerializedName("IsReceiveOrder")
+  private boolean receiveOrder;
+  @SerializedName("Latitude")
   private String latitude;
-  /**
-   * The field name is capitalized, which has no effect on parsing because the annotation fixes the
-   * JSON key.
-   */
-  @SerializedName(value = "Longitude")
-  private String Longitude;
-  @SerializedName(value = "ModifiedBy")
+  @SerializedName("Longitude")
+  private String longitude;
+  @SerializedName("ModifiedBy")
   private String modifiedBy;
-  @SerializedName(value = "Name")
+  @SerializedName("Name")
   private String name;
   /**
    * PersonName also accepts RetailName or OrganizationName, so person, retail and organization
@@ -97,51 +93,51 @@
    */
   @SerializedName(value = "PersonName", alternate = {"RetailName", "OrganizationName"})
   private String personName;
-  @SerializedName(value = "PhoneNumber")
+  @SerializedName("PhoneNumber")
   private String phoneNumber;
   /**
    * The JSON key OrganizationPhoto fills a field and accessors named photo.
    */
-  @SerializedName(value = "OrganizationPhoto")
+  @SerializedName("OrganizationPhoto")
   private String photo;
-  @SerializedName(value = "ProductCategoryID")
+  @SerializedName("ProductCategoryID")
   private String productCategoryId;
-  @SerializedName(value = "ProductCategoryName")
+  @SerializedName("ProductCategoryName")
   private String productCategoryName;
-  @SerializedName(value = "ProductCategoryNameIn")
+  @SerializedName("ProductCategoryNameIn")
   private String productCategoryNameIn;
-  @SerializedName(value = "ProductEntityID")
+  @SerializedName("ProductEntityID")
   private String productEntityId;
-  @SerializedName(value = "ProductID")
+  @SerializedName("ProductID")
   private String productId;
   /**
    * The image list uses the lowercase key "image", unlike the capitalized keys around it; a
    * missing key leaves the list null, not empty.
    */
-  @SerializedName(value = "image")
+  @SerializedName("image")
   private List<ProductImage> productImageList;
-  @SerializedName(value = "ProductUid")
+  @SerializedName("ProductUid")
   private String productUid;
-  @SerializedName(value = "ProductUnitName")
+  @SerializedName("ProductUnitName")
   private String productUnitName;
-  @SerializedName(value = "ProductUnitNameIn")
+  @SerializedName("ProductUnitNameIn")
   private String productUnitNameIn;
   /**
    * The JSON key ProductUnitID fills a field named productUnitUid.
    */
-  @SerializedName(value = "ProductUnitID")
+  @SerializedName("ProductUnitID")
   private String productUnitUid;
-  @SerializedName(value = "ProvinceID")
+  @SerializedName("ProvinceID")
   private String provinceId;
-  @SerializedName(value = "ProvinceName")
+  @SerializedName("ProvinceName")
   private String provinceName;
-  @SerializedName(value = "SalePrice")
+  @SerializedName("SalePrice")
   private String salePrice;
   /**
    * SellerName is a flat string kept apart from the nested seller object below; nothing here keeps
    * the two in step.
    */
-  @SerializedName(value = "SellerName")
+  @SerializedName("SellerName")
   private String sellerName;
   /**
    * Seller details come as a nested object under either RetailInfo or Seller and are read into a
@@ -149,30 +145,30 @@
    */
   @SerializedName(value = "RetailInfo", alternate = {"Seller"})
   private GarsaNiaRetailResponse sellerRetailResponse;
-  @SerializedName(value = "StatusCode")
+  @SerializedName("StatusCode")
   private String statusCode;
   /**
    * Stock stays a string, so callers parse it before comparing or counting.
    */
-  @SerializedName(value = "Stock")
+  @SerializedName("Stock")
   private String stock;
-  @SerializedName(value = "SubDistrictID")
+  @SerializedName("SubDistrictID")
   private String subDistrictId;
-  @SerializedName(value = "SubDistrictName")
+  @SerializedName("SubDistrictName")
   private String subDistrictName;
-  @SerializedName(value = "Username")
+  @SerializedName("Username")
   private String username;
   /**
    * UsernamePeldavik is kept as its own field next to Username; this class does not relate the
    * two.
    */
-  @SerializedName(value = "UsernamePeldavik")
+  @SerializedName("UsernamePeldavik")
   private String usernamePeldavik;
-  @SerializedName(value = "VillageID")
+  @SerializedName("VillageID")
   private String villageId;
-  @SerializedName(value = "VillageName")
+  @SerializedName("VillageName")
   private String villageName;
-  @SerializedName(value = "Weight")
+  @SerializedName("Weight")
   private String weight;
 
   public String getAccountHolderName() {
@@ -260,7 +256,7 @@
   }
 
   public String getLongitude() {
-    return Longitude;
+    return longitude;
   }
 
   public String getModifiedBy() {
@@ -392,7 +388,7 @@
    * IsReceiveOrder value.
    */
   public boolean isReceiveOrder() {
-    return isReceiveOrder;
+    return receiveOrder;
   }
 
   public void setAccountHolderName(String accountHolderName) {
@@ -479,12 +475,8 @@
     this.latitude = latitude;
   }
 
-  /**
-   * Writes the capitalized Longitude field; the parameter differs only in case, so no this
-   * qualifier is needed to reach the field.
-   */
   public void setLongitude(String longitude) {
-    Longitude = longitude;
+    this.longitude = longitude;
   }
 
   public void setModifiedBy(String modifiedBy) {
@@ -564,7 +556,7 @@
    * not receive orders".
    */
   public void setReceiveOrder(boolean receiveOrder) {
-    isReceiveOrder = receiveOrder;
+    this.receiveOrder = receiveOrder;
   }
 
   public void setSalePrice(String salePrice) {
